One on-demand time slot with a value of the wrong JSON type currently costs the attendee every slot in the event. A duration of "soon", an isAvailable sent as a string, a hostInfo that is not an array, or an array element that is not an object throws and aborts the whole list. Such an item should be logged and dropped, and the slots around it should still be returned. Values accepted today must keep giving the same slots. Broken JSON syntax and failures inside a single host entry may still fail the parse.

The header comment promises that one bad item does not fail the whole list, but the code keeps that promise only for items with missing fields. The check on configurationId, duration and available runs after the item has been read. An item that cannot be read never gets that far, because the exception leaves readJsonStream first.

The cause is that each branch calls a typed method of JsonReader directly. reader.nextInt() throws on a token that is neither a number nor a string, and also on a string that is not a number. reader.nextBoolean() throws on anything but a boolean, and reader.nextString() throws on an object, an array or a boolean. reader.beginObject() and the reader.beginArray() for hostInfo have the same problem one level up. The comment above duration even says that any other token aborts the whole array.

Take an array of two items: {"configurationID":"A","duration":"soon","isAvailable":true} followed by {"configurationID":"B","duration":30,"isAvailable":true}. Under the present lines nextInt() throws a NumberFormatException on "soon", so item B is never read and the caller gets no list at all. Under the new lines duration is recorded as malformed for the first item, that item is logged and dropped, and the result is a list holding only the slot for B.

The obvious fix is a try/catch around the body of the item loop, but that is not enough on its own. After an exception the reader is still somewhere inside the item, possibly inside a nested array, and nothing records how deep. Without closing the right number of levels, the next pass of the loop would start in the wrong place. I would rather never throw for a value of the wrong type, and always leave the reader just after that value.

Another option is to copy each element into a string and parse it with its own reader, so that any failure stays inside the element. That would also contain errors from OnDemandHostParser, but it reads every slot twice and needs code to copy tokens. For the fields this class reads itself, looking at the token first is simpler and keeps the streaming style. The cost is that a bad value inside a host entry can still end the parse, and the header comment should say so.

So I use small private read functions that peek, read the value if it fits, and otherwise call skipValue() and return null. Each one consumes exactly one value in both cases, so the key loop continues at the next key. readString takes strings and numbers, which are the tokens nextString() takes today. readBoolean takes only a boolean token, so "true" in quotes stays unacceptable, but it now costs one item instead of the list.

Numbers need more care, because a quoted number is accepted today and must stay accepted. A peek cannot tell "30" from "soon", since both are string tokens. I therefore read the text first and convert it afterwards, so the token is already consumed if the conversion fails. readLong tries toLongOrNull() and falls back to a double only when that double is a whole number, which matches what nextInt() and nextLong() allow.

For duration this means that 30, "30" and 30.0 all give 30, as they do now. 30.5 throws today and becomes a malformed value, because converting it to a long gives 30, which does not equal 30.5. readInt builds on readLong and rejects anything that does not survive the conversion to Int and back. A duration of 3000000000 is thus malformed rather than silently truncated.

A malformed value has to drop the item even when the field is optional. appointmentId and unavailableTimeSlotId may legitimately be null, so leaving them null after a bad value would build a slot that probably looks as if no appointment were attached. Showing an attendee a wrong slot is worse than leaving it out. That is why I collect the offending keys in malformedKeys and test that list before the required-field check, instead of relying on null alone.

The two times need the same treatment for a different reason. startTime and endTime default to the current moment, so ignoring a startTime that arrives as an object would give a slot that begins right now. With the key recorded, that item is dropped. A time string that parseDateString cannot turn into a date still falls back to a new Date(), because that is existing behaviour and a separate question from the JSON type.

Two structural cases remain. An element of the top-level array that is not an object, such as 7 or null, is logged and skipped before any locals are set up. A hostInfo that is not an array marks the item as malformed, is skipped, and the key loop goes on. Syntax errors and truncated input still throw from the reader itself, which is right, because no later item can be trusted then. HostedAppointmentsApi passes this parser to ApiCore.doParsedGet, and neither the signature nor the result type changes, so that call is unaffected.

A test should put a bad item between two good ones and expect exactly the two good slots, in order. It should repeat that for a textual duration, a quoted isAvailable, an object as appointmentID, an object as startTime, a string as hostInfo and a bare number as the element. The good item after the bad one matters most, because it proves that the reader ends up in the right position. A second group should pin the accepted forms 30, "30" and 30.0, and a last case should confirm that a truncated array still throws.

@@ -2,8 +2,9 @@
  * Parses the attendee-facing JSON array of on-demand appointment time slots into
  * AttendeeOnDemandTimeSlot objects for one event. Each array element is read key by key into
  * per-item locals, and its hostInfo entries are handed to OnDemandHostParser. A slot is built only
- * when the required-field check passes; otherwise the item is logged and dropped, so one bad item
- * does not fail the whole list.
+ * when each recognized value has the type its field needs and the required-field check passes;
+ * otherwise the item is logged and dropped, so one bad item does not fail the whole list. Broken
+ * JSON syntax, and anything OnDemandHostParser throws, still ends the whole parse.
  */
 package com.telrerix.eventsential.api.ef.parser.appts
 
@@ -32,6 +33,12 @@
 
         reader.beginArray()
         while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                Timber.e("Expected an on-demand time slot object but found %s; skipping", reader.peek())
+                reader.skipValue()
+                continue
+            }
+
             // The locals are declared inside the loop, so no value carries over from one item to
             // the next. configurationId starts as an empty string rather than null, and a JSON
             // null is skipped without assigning, so the check below passes for this field even
@@ -48,6 +55,10 @@
 
             val hosts = ArrayList<OnDemandHost>()
 
+            // Keys whose value did not fit the field. Any entry drops the item, even for an optional
+            // field, because a null or default there would describe a different slot.
+            val malformedKeys = ArrayList<String>()
+
             // Parse an item in the results array
             reader.beginObject()
 
@@ -59,24 +70,40 @@
                 }
 
                 if (key.equals("configurationID", ignoreCase = true)) {
-                    configurationId = reader.nextString()
+                    configurationId = readString(reader)
+                    if (configurationId == null) malformedKeys.add(key)
                 } else if (key.equals("startTime", ignoreCase = true)) {
-                    val startTimeStr: String = reader.nextString()
-                    startTime = Tools.parseDateString(startTimeStr, null, Date()) ?: Date()
+                    val startTimeStr: String? = readString(reader)
+                    if (startTimeStr != null) {
+                        startTime = Tools.parseDateString(startTimeStr, null, Date()) ?: Date()
+                    } else {
+                        malformedKeys.add(key)
+                    }
                 } else if (key.equals("endTime", ignoreCase = true)) {
-                    val endTimeStr: String = reader.nextString()
-                    endTime = Tools.parseDateString(endTimeStr, null, Date()) ?: Date()
+                    val endTimeStr: String? = readString(reader)
+                    if (endTimeStr != null) {
+                        endTime = Tools.parseDateString(endTimeStr, null, Date()) ?: Date()
+                    } else {
+                        malformedKeys.add(key)
+                    }
                 } else if (key.equals("duration", ignoreCase = true)) {
-                    // The reader accepts a number or a quoted number here; any other token throws
-                    // and aborts the whole array.
-                    duration = reader.nextInt()
+                    duration = readInt(reader)
+                    if (duration == null) malformedKeys.add(key)
                 } else if (key.equals("isAvailable", ignoreCase = true)) {
-                    available = reader.nextBoolean()
+                    available = readBoolean(reader)
+                    if (available == null) malformedKeys.add(key)
                 } else if (key.equals("appointmentID", ignoreCase = true)) {
-                    appointmentId = reader.nextLong()
+                    appointmentId = readLong(reader)
+                    if (appointmentId == null) malformedKeys.add(key)
                 } else if (key.equals("unavailableTimeSlotID", ignoreCase = true)) {
-                    unavailableTimeSlotId = reader.nextLong()
+                    unavailableTimeSlotId = readLong(reader)
+                    if (unavailableTimeSlotId == null) malformedKeys.add(key)
                 } else if (key.equals("hostInfo", ignoreCase = true)) {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        malformedKeys.add(key)
+                        reader.skipValue()
+                        continue
+                    }
                     // Parse array of hostInfo objects
                     reader.beginArray()
                     while (reader.hasNext()) {
@@ -104,7 +131,12 @@
             // For example, {"configurationID":"A","duration":30,"isAvailable":true} becomes a slot
             // with both times set to now, null appointment and unavailable ids, and no hosts. The
             // same item without "duration" is logged and skipped.
-            if (configurationId != null && duration != null && available != null) {
+            if (malformedKeys.isNotEmpty()) {
+                Timber.e(
+                    "Dropping on-demand time slot record with malformed values for: %s",
+                    malformedKeys.joinToString()
+                )
+            } else if (configurationId != null && duration != null && available != null) {
                 val ts = AttendeeOnDemandTimeSlot(
                     eventId, configurationId, startTime, endTime, duration,
                     available, appointmentId, unavailableTimeSlotId, hosts
@@ -118,4 +150,32 @@
 
         return timeSlots
     }
+
+    // Each read function below consumes exactly one value, even when it returns null because the
+    // value does not fit, so the reader is always left just after that value.
+    private fun readString(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER) {
+            return reader.nextString()
+        }
+        reader.skipValue()
+        return null
+    }
+
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        reader.skipValue()
+        return null
+    }
+
+    // Accepts a number or a quoted number, including one like 30.0 whose fraction is zero.
+    private fun readLong(reader: JsonReader): Long? {
+        val text: String = readString(reader) ?: return null
+        val number: Double = text.toDoubleOrNull() ?: return null
+        return text.toLongOrNull() ?: number.toLong().takeIf { it.toDouble() == number }
+    }
+
+    private fun readInt(reader: JsonReader): Int? =
+        readLong(reader)?.takeIf { it.toInt().toLong() == it }?.toInt()
 }
